Every waste-calendar zone row shows a notification bell, but the hosting screen cannot tell a tap on the bell from a tap on the rest of the row. Both arrive with only the row's position and its zone, so a screen cannot answer the bell with reminder settings and the row with zone details.

Let an adapter ask, when it creates the row, for bell taps to be told apart. The reported bundle should then carry a boolean under "notification_tap": true for the bell, false elsewhere. Adapters that do not ask must see no change.

The holder registers itself as click listener on mRow only, when a row is bound. The bundle built in onClick has two entries: the adapter position under "pos" and the bound zone under "data". Neither depends on which view was touched, and although onClick receives that view as its argument, nothing about it goes into the bundle. Whatever the user aimed at, the receiving screen gets the same description of the tap.

That is awkward because the row draws a bell in one of two states, and a bell invites a tap of its own. A screen that wants to open reminder settings from it has nothing to go on. The zone in "data" says what the row is about, not what the finger landed on. The holder is the only place that knows both the icons and the tapped view, so the distinction has to be made here.

I want this to be something an adapter asks for. WasteZoneAdaptor creates its rows through getInstance with five arguments, and that call must keep compiling and keep producing the same rows. So the five-argument form stays and passes false to a new six-argument form, which does the inflating and setup. The extra boolean is stored on the holder once, at creation. It never changes during recycling, so a row cannot pick up another row's setting.

I could instead make the bell clickable in every row and always send the extra entry, since a screen that ignores it would behave the same. I decide against it because giving an ImageView a click listener also makes it clickable. Touch feedback then belongs to the icon and not the row, and screen readers probably treat it as a separate stop. That is a fair price for a screen that handles the bell, and a pointless one for a screen that does not.

Another route is a second callback on the listener, or a special value in "pos". The listener type is probably shared with other holders, so widening it for one row type would spread the cost. Overloading "pos" would break anyone who uses it as an index, and -1 already has a meaning there. One more boolean in the same bundle fits the way the holder already talks to its host, and I publish the key as a constant so that the reader and the writer cannot drift apart.

When the option is on, both icons get the holder as listener, not just the one being shown. The bind code makes exactly one of the two visible each time, and a hidden view takes no touches, so registering both is harmless and saves tying the listeners to the notification state. A clickable child consumes its own touch, so a bell tap produces one interaction and the row's listener does not fire as well.

Take a zone row at adapter position 3. Today a tap on its title and a tap on its bell, assuming the bell sits inside the row as it probably does, both give "pos" as 3 and "data" as the zone, and nothing else. With the option on, the bell tap gives the same two entries plus "notification_tap" as true, and the title tap gives them plus "notification_tap" as false. With the option off, the bundle holds exactly the two entries it holds today.

I write the false value explicitly when the option is on, so that the key's presence says the row makes the distinction at all. A screen that shares one handler between both kinds of adapter can still call getBoolean with the key and gets false when the entry is absent, which leads it to the ordinary row behaviour. Both readings are safe, and neither needs a null check.

The existing edge cases carry over. If the row is being removed when the bell is tapped, "pos" is still -1, just as for a row tap, and the host has to handle that in the same way. The new entry is added before the listener is reached, so a missing listener or an unsuitable adapter still ends in the same logged and dropped tap. The header comment describes what onClick reports, so it needs a sentence about the option.

Two things lie outside this class. The bell images should have a content description in the layout once they can be tapped, and that still has to be checked. A screen that wants the new behaviour also needs its adapter to pass true. Until one does, nothing visible changes for users, which is intended.

A test should create a holder through each form of getInstance, bind a zone and capture the bundle. With the option on, clicking the row should give false and clicking either icon should give true, with "pos" and "data" intact. With the option off, the bundle should not contain the key and neither icon should have a click listener. Rebinding the same holder to a second zone and clicking the bell should deliver the second zone, which pins down that recycling does not leave an old one behind.

@@ -3,7 +3,9 @@
  * screen. getInstance inflates the row and hands the holder its activity, fragment, adapter and
  * view type. onBindViewHolder then fills the title, frequency text and notification icon from a
  * WasteAddressZone and keeps that bean in a field. onClick later packs that bean into a Bundle
- * with the row's adapter position for the interaction listener.
+ * with the row's adapter position for the interaction listener. An adapter can also ask for taps
+ * on the notification icon to be told apart from taps on the rest of the row; the Bundle then
+ * says which of the two it was.
  */
 package com.my.city.app.wastercalendar.viewholder;
 
@@ -26,6 +28,13 @@
 import com.my.city.app.wastercalendar.beans.WasteAddressZone;
 
 public class WasteZoneViewHolder extends BaseViewHolder<WasteAddressZone> implements View.OnClickListener {
+    /**
+     * Bundle key of a boolean that tells where the tap landed: true for the notification icon,
+     * false for the rest of the row. Only present when the holder was created with
+     * separateNotificationTaps set.
+     */
+    public static final String KEY_NOTIFICATION_TAP = "notification_tap";
+
     private final LinearLayout mRow;
     private final ImageView notification_on;
     private final ImageView notification_off;
@@ -35,6 +44,11 @@
      * "data".
      */
     private WasteAddressZone data;
+    /**
+     * Whether the notification icons take taps of their own. Set once by getInstance, so it does
+     * not change when the row is recycled.
+     */
+    private boolean separateNotificationTaps;
 
     public WasteZoneViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +61,19 @@
 
     public static WasteZoneViewHolder getInstance(ViewGroup parent, int viewType, FragmentActivity activity, Fragment fragment,
                                                   RecyclerView.Adapter<BaseViewHolder> viewholder) {
+        return getInstance(parent, viewType, activity, fragment, viewholder, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of how taps on the notification icon are reported.
+     *
+     * @param separateNotificationTaps true to make the notification icon clickable and to add
+     *                                 {@link #KEY_NOTIFICATION_TAP} to every reported Bundle;
+     *                                 false to report "pos" and "data" only
+     */
+    public static WasteZoneViewHolder getInstance(ViewGroup parent, int viewType, FragmentActivity activity, Fragment fragment,
+                                                  RecyclerView.Adapter<BaseViewHolder> viewholder,
+                                                  boolean separateNotificationTaps) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lyt_waste_zone_view_holder, parent, false);
         WasteZoneViewHolder holder = new WasteZoneViewHolder(view);
@@ -54,7 +81,15 @@
         holder.setFragment(fragment);
         holder.setViewAdapter(viewholder);
         holder.setViewType(viewType);
+        holder.separateNotificationTaps = separateNotificationTaps;
         return holder;
+    }
+
+    /**
+     * True if the tapped view is one of the two bell icons, whichever state it shows.
+     */
+    private boolean isNotificationIcon(View view) {
+        return view == notification_on || view == notification_off;
     }
 
     @Override
@@ -66,6 +101,13 @@
 
             mTitle.setText(this.data.getWaste_calendar_category_name());
             mDescription.setText(this.data.getFrequency_desc());
+
+            // Setting a listener also makes an icon clickable, which takes the tap away from the
+            // row, so the icons are left alone unless the adapter asked for it.
+            if (separateNotificationTaps) {
+                notification_on.setOnClickListener(this);
+                notification_off.setOnClickListener(this);
+            }
 
             // Exactly one of the two bell icons is made visible on every bind, so a recycled row
             // never keeps the previous item's state.
@@ -90,6 +132,9 @@
             // removed or before it is laid out.
             bundle.putInt("pos", getAdapterPosition());
             bundle.putSerializable("data", data);
+            if (separateNotificationTaps) {
+                bundle.putBoolean(KEY_NOTIFICATION_TAP, isNotificationIcon(view));
+            }
             // If the adapter is not a ViewAdapter, the cast throws; if no interaction listener is
             // set, the call throws. In either case the catch only logs the error, so the tap is
             // dropped.
